UIHelper does all the screen geometry for placing, saving and restoring windows, and it says nothing when that goes wrong. A window bigger than the working area gets a negative "centered" origin without a word. Restored bounds whose origin lies off the working area come back as off-screen rectangles. A zero-sized working area quietly yields Infinity or NaN relative bounds. A missing application frame ends in a bare NullPointerException. A font change that matches no keys does nothing, silently. I want these cases reported through standard Java logging, with finer detail available on demand. Results and behaviour must stay exactly as they are today.

The class is the app's single place for translating between pixels and fractions of the screen's working area, plus a few look-and-feel and input helpers. Nothing in it reports anything. The one output it produces, `outputSystemProperties`, is a deliberate dump to standard out rather than a diagnostic. When a window appears in the wrong place, or a saved layout restores off screen, the numbers that explain why are computed here and then thrown away.

The gaps sit in specific spots. `getCenteredStartingPoint` divides `(d.width - width) / 2`, and its own comment admits the result goes negative when the window is larger than the area. `BasicDialog` centres itself with exactly this call, so an oversized dialog lands partly off screen and nobody hears about it. Take a 300x200 window on a 1200x800 area: it gives (450, 300), which is fine. A 1400x200 window on the same area gives (-100, 300), and that is the case worth a warning. I keep the returned point identical and only log when `width > d.width || height > d.height`. The message includes the requested size, the working area and the resulting point, so the log explains the negative coordinate directly.

`getScreenSize` is the root of every conversion. It reads insets through `PatioTunesServer.getAppFrame().getGraphicsConfiguration()`. If the frame does not exist yet, that chain throws a NullPointerException that points at this line and not at the real cause, which is being called too early. I must not change the exception, because callers may well be relying on it failing loudly. So I test `getAppFrame()` for null first and log a SEVERE message explaining that the insets cannot be read, then let the original line run and throw as before. Calling the getter twice is harmless; it is the same call the file already makes.

After the subtraction, a working dimension of zero would make every later `/ (double) screen.width` produce Infinity or NaN. That poisons saved layouts without any exception. I warn when `workingX <= 0 || workingY <= 0` and include the full screen size and the `Insets` object, whose own string form lists all four edges. Otherwise, at FINE, I log the same trio so the 1280x800 minus a 22 px top bar giving 1280x778 arithmetic from the comment can be checked against a real machine. Because `getScreenSize` runs on every conversion, this stays at FINE and is guarded by `isLoggable`, so the string building costs nothing by default.

In `convertToActual` the interesting failure is a saved relative rectangle whose origin no longer falls on the working area. That happens when a layout was stored on a larger or differently arranged display. I build the `Rectangle` into a local exactly as today, then warn when `relativeRectangle.x` or `.y` is below 0.0 or at or above 1.0. I considered also checking whether `x + width` exceeds 1.0, but floating-point sums of stored fractions can land a hair above 1.0 for a window that fits exactly. That would produce spurious warnings, and the origin test is the one that matches "window is lost off screen". For example, a relative x of -0.2 on a 1278 px wide area produces an actual x of -255 (the product is -255.6, truncated toward zero), and that now draws a warning. A relative x of 0.25 produces 319, as the existing comment says, and is only logged at FINE.

`convertToRelative` and `getRelativeRectangle` are the saving side of the round trip. Logging their inputs and outputs at FINE, pixel rectangle in and fractions out, makes the one-pixel drift the comment mentions visible when someone is chasing it. Both keep their arithmetic untouched. I only assign the result to a local before returning it. The `RelativeRectangle` fields `x`, `y`, `width` and `height` are already read directly in `convertToActual`, so reading them in messages needs nothing new.

`setDefaultFont` collects alternating key and value pairs, so `newDefaults.size() / 2` is the number of `.font` keys it found. If that is zero, the call is a silent no-op. That is surprising enough to warn about, since it means the look and feel exposes no such keys and the requested font never takes effect. Otherwise the count and the font go to FINE. `putDefaults` and `updateComponentTreeUI` still run in the same order with the same argument.

For the mechanism I use `java.util.logging`. It is in the standard library, needs no new dependency, and lets levels be turned up from the usual logging configuration. The alternative the file itself suggests is `System.out.println`, the way `outputSystemProperties` writes. That would spray geometry onto the console unconditionally, with no way to silence or raise it, so it does not suit values that fire on every window move. A single private static `Logger` named after the class is the conventional shape. Being private, it adds nothing other files could depend on. I leave `outputSystemProperties` alone, because its console output is its purpose.

Choosing levels matters more than it looks. Conditions that leave the user with a misplaced or invisible window, or with corrupted saved fractions, get WARNING. Calling before the frame exists is a programming error that is about to throw, so it gets SEVERE. Routine arithmetic gets FINE. At the default INFO threshold the log stays quiet in normal use, and the warnings appear only when something is actually off.

Edge cases I am careful with: the warning in `getCenteredStartingPoint` uses strict greater-than, so a window exactly the size of the working area gives (0, 0) and stays silent, as it should. In `convertToActual` the bounds are `< 0.0` and `>= 1.0`, so an origin of exactly 0.0 is fine and an origin at exactly 1.0 (the far edge) is flagged, since nothing of the window would show. The null branches of both conversions still return null without logging. A null there is a normal "no saved bounds" answer, not a fault.

Nothing else needs to change. No signature, return value, exception or public field moves. The comments that describe the arithmetic remain true, and the comment about negative centred points now has a matching warning beside it instead of contradicting anything. I add one short comment in `setDefaultFont` explaining the halving, because the division by two is otherwise opaque.

The only imports needed are `java.util.logging.Level` and `java.util.logging.Logger`. I place them after the existing `java.util.TreeSet` import to keep the alphabetical grouping the file already follows.

A test should pin down that behaviour is unchanged while messages appear. It would attach a handler to the class's logger, call `getCenteredStartingPoint` with a size larger than the working area, and assert both the same negative point as before and exactly one WARNING record. A second case would feed `convertToActual` a relative rectangle with x of -0.2 and check the rectangle is identical to the pre-existing truncation while a warning is recorded. A third would run it with x of 0.25 and confirm no warning. Since `getScreenSize` needs the app frame, such tests probably have to create that frame first. The null-frame path can be checked by asserting a SEVERE record followed by the unchanged NullPointerException.

Finally, `setDefaultFont` under a look and feel with font keys should log no warning, and the defaults it sets should be the same as now. That confirms the diagnostic wraps the existing work rather than altering it.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
@@ -22,6 +24,8 @@
 
 public class UIHelper
 {
+    private static final Logger LOG = Logger.getLogger(UIHelper.class.getName());
+
     /**
      * Points every look-and-feel default whose key ends in ".font" at the given font. It then
      * refreshes the tree under rootComponent so components that already exist pick up the change.
@@ -44,6 +48,18 @@
                 newDefaults.add(key);
                 newDefaults.add(font);
             }
+        }
+
+        // newDefaults holds two entries (key and value) per font key.
+        int fontKeyCount = newDefaults.size() / 2;
+
+        if (fontKeyCount == 0)
+        {
+            LOG.warning("setDefaultFont found no \".font\" keys in the look-and-feel defaults; font " + font + " was not applied");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("setDefaultFont applying " + font + " to " + fontKeyCount + " look-and-feel keys");
         }
 
         defaults.putDefaults(newDefaults.toArray());
@@ -61,6 +77,13 @@
         // Uses the working area. With a 1200x800 area and a 300x200 window, the point is (450,
         // 300); it goes negative when the window is larger than the area.
         Point p = new Point((d.width - width) / 2, (d.height - height) / 2);
+
+        if (width > d.width || height > d.height)
+        {
+            LOG.warning("Window of " + width + "x" + height + " is larger than the " + d.width + "x" + d.height
+                    + " working area; centered point " + p.x + "," + p.y + " lies partly off screen");
+        }
+
         return p;
     }
 
@@ -99,7 +122,16 @@
 
         // Position and size are divided by the working area. A 300 px wide window at x=150 on a
         // 1200 px area gives x 0.125 and width 0.25.
-        return new RelativeRectangle((double) point.x / (double) screen.width, (double) point.y / (double) screen.height, (double) window.getSize().width / (double) screen.width, (double) window.getSize().height / (double) screen.height);
+        RelativeRectangle relative = new RelativeRectangle((double) point.x / (double) screen.width, (double) point.y / (double) screen.height, (double) window.getSize().width / (double) screen.width, (double) window.getSize().height / (double) screen.height);
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Window at " + point.x + "," + point.y + " sized " + window.getSize().width + "x" + window.getSize().height
+                    + " on a " + screen.width + "x" + screen.height + " working area is relative " + relative.x + "," + relative.y
+                    + " " + relative.width + "x" + relative.height);
+        }
+
+        return relative;
     }
 
     /**
@@ -111,6 +143,11 @@
         Dimension fullScreen = Toolkit.getDefaultToolkit().getScreenSize();
         // The insets come from the graphics configuration of the application frame, so this call
         // needs that frame.
+        if (PatioTunesServer.getAppFrame() == null)
+        {
+            LOG.severe("getScreenSize called before the application frame exists; screen insets cannot be read");
+        }
+
         Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(PatioTunesServer.getAppFrame().getGraphicsConfiguration());
 
         // Subtracts the taskbar or menu bar insets. A 1280x800 screen with a 22 px top bar gives
@@ -118,6 +155,17 @@
         int workingX = fullScreen.width - (insets.left + insets.right);
         int workingY = fullScreen.height - (insets.top + insets.bottom);
 
+        if (workingX <= 0 || workingY <= 0)
+        {
+            LOG.warning("Working area " + workingX + "x" + workingY + " is empty (screen " + fullScreen.width + "x"
+                    + fullScreen.height + ", insets " + insets + "); relative window bounds cannot be computed");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Screen " + fullScreen.width + "x" + fullScreen.height + " minus insets " + insets
+                    + " gives working area " + workingX + "x" + workingY);
+        }
+
         return new Dimension(workingX, workingY);
     }
 
@@ -136,10 +184,23 @@
 
             // Each product is truncated toward zero, so 0.25 of a 1278 px width gives 319. A round
             // trip through convertToRelative can move a value by a pixel.
-            return new Rectangle((int) (screen.width * relativeRectangle.x),
+            Rectangle actual = new Rectangle((int) (screen.width * relativeRectangle.x),
                     (int) (screen.height * relativeRectangle.y),
                     (int) (screen.width * relativeRectangle.width),
                     (int) (screen.height * relativeRectangle.height));
+
+            if (relativeRectangle.x < 0.0 || relativeRectangle.x >= 1.0 || relativeRectangle.y < 0.0 || relativeRectangle.y >= 1.0)
+            {
+                LOG.warning("Relative origin " + relativeRectangle.x + "," + relativeRectangle.y + " lies outside the "
+                        + screen.width + "x" + screen.height + " working area; restored rectangle " + actual + " is off screen");
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Relative " + relativeRectangle.x + "," + relativeRectangle.y + " " + relativeRectangle.width + "x"
+                        + relativeRectangle.height + " converts to " + actual);
+            }
+
+            return actual;
         }
 
         return null;
@@ -158,10 +219,18 @@
         {
             Dimension screen = getScreenSize();
 
-            return new RelativeRectangle((double) rectangle.x / (double) screen.width,
+            RelativeRectangle relative = new RelativeRectangle((double) rectangle.x / (double) screen.width,
                     (double) rectangle.y / (double) screen.height,
                     (double) rectangle.width / (double) screen.width,
                     (double) rectangle.getSize().height / (double) screen.height);
+
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Rectangle " + rectangle + " on a " + screen.width + "x" + screen.height + " working area converts to relative "
+                        + relative.x + "," + relative.y + " " + relative.width + "x" + relative.height);
+            }
+
+            return relative;
         }
 
         return null;
